The mapping from a calculation result code to its error text in the card load task is spread out. The default "UNKNOWN ERROR" is set up front and then overwritten by three separate one-line checks. The success text is written twice, once after calculating and once when a stored result is reused. The date range set-up sits inline in the middle of the calculation.

Each code's message should be defined in one place, and the run method should read as a short sequence of steps. Every code must keep exactly the message it gets today.

Today `run()` starts by writing `SessionState.resultCode = 1` and `SessionState.errorMessage = "UNKNOWN ERROR"`. If no rest data is stored, it builds the card data and the ranges, then calls `result.calculate(...)` and stores its return value as `resultCode`. Three independent `if` lines then overwrite `errorMessage` for codes 0, -1000 and -2000. Any other code keeps the "UNKNOWN ERROR" written at the top. When rest data is already stored, the `else` branch writes code 0 and an empty message by hand.

So the knowledge of which code means which text lives in three places. The initial default covers every code without its own message. The three `if` lines cover the special codes. The `else` branch repeats the success pair. A comment at the top even has to explain that "any nonzero code without its own message below keeps UNKNOWN ERROR", because the fallback only works through the order of assignments. Adding another code, or changing a text, means touching several spots and keeping that implicit fallback in mind.

I want one static function, `messageFor(int)`. It returns the empty string for 0, "EMPTY CARD!" for -1000, "NO 45H LENGTH REST FOR TO START CALCULATION!" for -2000, and "UNKNOWN ERROR" for everything else. With that, the fallback is stated explicitly as the default case and no longer depends on an earlier write surviving. A small `setResult(int)` writes `resultCode` and then `errorMessage = messageFor(code)`, in that order, matching the current order of the pairs. The up-front default becomes `setResult(1)`, which gives code 1 and "UNKNOWN ERROR" exactly as now. The reuse branch becomes `setResult(0)`.

After the calculation I deliberately do not call `setResult`. Today the order there is `resultCode` from `calculate`, then `setRestResult(result)`, then the message. `SessionState` is static and shared with the UI side, so I keep that sequence. I assign `resultCode` and call `setRestResult` as before, then set `errorMessage = messageFor(SessionState.resultCode)`. The one difference is that the message is now always written, rather than only for the three special codes. For any other code it writes "UNKNOWN ERROR", which is the same value the field already holds at that point. I update the comment above the call, because it still says "-1000 and -2000 get the messages below".

I also move the range construction into `rangesFor(DriverCardData)`. The current code adds a first-to-last range only when both `firstSlotTime` and `lastSlotTime` are non-null. It then adds a last-to-2100 range whenever `lastSlotTime` is non-null. In the helper I return an empty list early when `lastSlotTime` is null, add the first range only if `firstSlotTime` is non-null, then always add the open-ended range. That covers the same three cases with the same order of elements. The explanatory comment moves into the helper's Javadoc and gains the empty case.

I considered a `Map<Integer, String>` for the messages, but a switch is shorter, needs no import, and keeps the default visible next to the cases. I also considered folding the whole calculation branch into its own method. That would move far more lines without removing any duplication, so I leave it inline. I assume `SessionState.resultCode` is probably a plain `int`, since it is assigned both the literal 1 and the result of `calculate`. If it were an `Integer`, passing it to `messageFor` would still compile by unboxing.

Two examples. Suppose `calculate` returns -2000. Today `errorMessage` goes from "UNKNOWN ERROR" to "NO 45H LENGTH REST FOR TO START CALCULATION!" through the third `if`. Afterwards `messageFor(-2000)` gives the same text, and `setRestData(null)` still runs because the code is nonzero. Suppose instead it returns 5. Today none of the `if` lines fire and the message stays "UNKNOWN ERROR". Afterwards the default case writes "UNKNOWN ERROR". For ranges, take `firstSlotTime` null and `lastSlotTime` set. Both today and afterwards, that yields exactly one range, from `lastSlotTime` to `DateUtils.dateOf(2100, 1, 1)`. With both null, both versions produce an empty list.

Nothing outside changes. The constructor, the public fields that `ShowProgressRunnable` and `ShowResultRunnable` read, the posting of both runnables, and the write order on `SessionState` all stay as they are. The new helpers are private static, so no caller can depend on them.

A test should pin `messageFor` for 0, -1000, -2000 and a couple of other values, including 1 and a positive code. It should also check that `rangesFor` yields zero, one or two ranges for the four combinations of null and non-null slot times, with the first range preceding the open-ended one when both exist.

@@ -43,25 +43,16 @@
 		String cardNumber = card.cardNumber;
         ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable(this);
         outer.runOnUiThread(showProgressRunnable);
-        // Defaults set before calculating: any nonzero code without its own message below keeps
-        // UNKNOWN ERROR.
-        SessionState.resultCode = 1;
-        SessionState.errorMessage = "UNKNOWN ERROR";
+        // Default set before calculating: code 1 has no message of its own, so it reports
+        // UNKNOWN ERROR until the calculation stores its own code.
+        setResult(1);
         // RestData is kept only after a successful run, so null means there is no usable result
         // yet.
         if (SessionState.getRestData() == null) {
             SessionState.setDddFile(card);
             DriverCardData data = new DriverCardData(card.data);
             data.parseVehicleData(CardData.Logger.listHolidays(cardNumber), CardData.Logger.loadActivities(cardNumber), CardData.Logger.hasCompleteData(card));
-            ArrayList<DateRange> ranges = new ArrayList<>();
-            // Ranges to calculate: from the first to the last slot time when both exist, then from
-            // the last slot time onward, with 1 January 2100 as the open end.
-            if (data.firstSlotTime != null && data.lastSlotTime != null) {
-				ranges.add(new DateRange(data.firstSlotTime, data.lastSlotTime));
-            }
-            if (data.lastSlotTime != null) {
-				ranges.add(new DateRange(data.lastSlotTime, DateUtils.dateOf(2100, 1, 1)));
-            }
+            ArrayList<DateRange> ranges = rangesFor(data);
             CardDataProcessor.process(CardData.Logger, data, card, ranges);
             CardDataProcessor.finish(data);
             SessionState.setRestData(data);
@@ -69,20 +60,50 @@
             // data.
             SessionState.setRestResult(null);
             ActivityCalculator result = new ActivityCalculator(data.activityRecords, data.slotChanges, ranges, data.holidays, time);
-            // resultCode 0 means success; -1000 and -2000 get the messages below.
+            // resultCode 0 means success; messageFor gives the text for each code.
             SessionState.resultCode = result.calculate(progress, ActivityCalculator.TriStateValue.FALSE, ActivityCalculator.BoolFlag.FALSE, false);
             SessionState.setRestResult(result);
-            if (SessionState.resultCode == 0) SessionState.errorMessage = "";
-            if (SessionState.resultCode == -1000) SessionState.errorMessage = "EMPTY CARD!";
-            if (SessionState.resultCode == -2000) SessionState.errorMessage = "NO 45H LENGTH REST FOR TO START CALCULATION!";
+            SessionState.errorMessage = messageFor(SessionState.resultCode);
             // Only a success is kept: a recreated screen calculates again and shows the error again.
             if (SessionState.resultCode != 0) SessionState.setRestData(null);
         } else {
             // Reuses the stored result and reports success.
-            SessionState.resultCode = 0;
-            SessionState.errorMessage = "";
+            setResult(0);
         }
         ShowResultRunnable showResultRunnable = new ShowResultRunnable(this);
         outer.runOnUiThread(showResultRunnable);
 	}
+
+	/**
+	 * Ranges to calculate: from the first to the last slot time when both exist, then from the last
+	 * slot time onward, with 1 January 2100 as the open end. Empty when there is no last slot time.
+	 */
+	private static ArrayList<DateRange> rangesFor(DriverCardData data) {
+		ArrayList<DateRange> ranges = new ArrayList<>();
+		if (data.lastSlotTime == null) return ranges;
+		if (data.firstSlotTime != null) {
+			ranges.add(new DateRange(data.firstSlotTime, data.lastSlotTime));
+		}
+		ranges.add(new DateRange(data.lastSlotTime, DateUtils.dateOf(2100, 1, 1)));
+		return ranges;
+	}
+
+	/**
+	 * Message for a result code: 0 is success, -1000 and -2000 have their own text, and any other
+	 * code reports UNKNOWN ERROR.
+	 */
+	private static String messageFor(int code) {
+		switch (code) {
+			case 0: return "";
+			case -1000: return "EMPTY CARD!";
+			case -2000: return "NO 45H LENGTH REST FOR TO START CALCULATION!";
+			default: return "UNKNOWN ERROR";
+		}
+	}
+
+	/** Stores a result code and then its message in SessionState. */
+	private static void setResult(int code) {
+		SessionState.resultCode = code;
+		SessionState.errorMessage = messageFor(code);
+	}
 }
